Settings made on an album builder do not belong to that builder. They go straight into the selection settings that the album screen reads, and creating another builder resets those. A screen that prepares two builders and then opens the first gets the second one's settings, or plain defaults. Each builder should open the album with exactly the settings made on it, however many other builders exist, and should be able to open it again with the same settings. Settings made after the album has been opened should count only from the next opening. Invalid values must still be rejected immediately.

The builder takes its `spec` from `SelectionSpec.getCleanInstance()` in a property initialiser, so this happens when the builder is constructed. From then on, every setter writes directly into that object. `start()` builds an `Intent` from the context and `MatisseActivity` only, and goes straight on to choose how to launch it. No settings travel in the intent, so the album screen must pick them up from a place that it shares with the builder, which is almost certainly `SelectionSpec` itself.

That makes construction a destructive step. `getCleanInstance()` takes no argument, so it cannot tell which builder is asking. It probably resets one shared object and returns it. It could also create a new object and make that the current one, but the result for the first builder is equally wrong: either its settings are wiped, or they sit in an object that the album no longer reads. Builders are easy to obtain, because `PhotoAlbum.from` returns a new one for an activity or a fragment, and nothing tells a caller that only the latest one works.

A concrete case shows it. An activity creates `first` and calls `first.maxSelectable(9)`, then creates `second` and calls `second.maxSelectable(1)`, and finally calls `first.forResult(10)`. At present, the album opens with a `maxSelectable` of 1 if `SelectionSpec` works in either of the ways I describe. The 9 is lost, although it was passed to the very builder that opened the album. With the settings kept in the builder, `first.forResult(10)` takes a clean spec, writes 9 into it and opens with 9. If `second` opens the album later, it gets 1.

The leak runs the other way as well. If the object is shared, then calling `first.countable(true)` after `second` exists changes what `second` opens with. Creating a builder while an album is on screen is no safer, because the reset can remove the callbacks or the limit that the open album still relies on. All of these have one cause: the settings are written to shared state long before anybody asks for the album.

So I want the builder to hold its own settings and to touch `SelectionSpec` only when it opens the album. Each setter records a small function that writes its value into a given spec. `prepareSpec()` then takes the clean instance, replays the recorded functions in call order and returns the spec to `start()`. Replaying in order keeps today's rules within one builder: the last of two `spanCount` calls wins, and every `addFilter` call adds its filter.

The obvious alternative is one private field per setting, copied over in `start()`. I decide against it because the builder would then need an initial value for each field. Either it repeats the defaults of `SelectionSpec`, which can drift apart, or it makes every field nullable, which is awkward for `captureStrategy` and `transitions`, where null is already a value that a caller may pass. With recorded functions, a setting that nobody makes is never written, so the clean spec keeps its own default. Moving the `getCleanInstance()` call into `start()` without storing anything is no option either, because it would throw away everything set before.

The result destination is the one part I do keep in fields. `setCallbacks` and `forResult` both open the album, and a builder held by a screen may go through them on every tap. If they recorded functions too, the list would grow with each opening and hold on to old handlers. A `callbacks` list and a nullable `requestCode` are simply overwritten instead. Null for the request code means that the clean spec's own value stands, so I do not have to guess that value. `callbacks` starts out empty, which means that no handlers have been given, and `forResult(requestCode)` still empties it before opening.

The checks must stay where the caller notices them. `maxSelectable(0)` fails today with "maxSelectable must be greater than or equal to one" at the call itself, and `thumbnailScale(1.5f)` fails in the same way with its own message. I leave both `require` calls outside the recorded functions, so the exception still comes from the offending line and not from a later `start()`. A rejected value is also never recorded, so a caller that catches the exception can go on using the builder.

One difference needs to be deliberate. `setCallbacks` opens the album and still returns the builder, so a caller can write `setCallbacks(handler).countable(true)`. Today that late value goes into the live spec and may well reach the album, because the activity is normally created after the call returns. After the change it waits for the next opening. The comment on `start()` already promises "the settings made so far", so I consider this the correct reading, and I state it in the comments. Callers that chain settings after `setCallbacks` still have to be checked.

Opening twice from one builder also becomes well defined. Today a second `start()` reuses whatever state the spec is in by then, including anything that the album screen may have changed in it. Now each opening begins from a clean instance and replays the same settings, so two filters should be two filters again and not four. This relies on `getCleanInstance()` really clearing the filters, which its name suggests but which is worth confirming.

I call `prepareSpec()` after the context has been resolved. If a fragment is not attached, `start()` returns early, and then it should not reset the shared spec for an album that will never open. The rest of `start()` can keep reading a variable called `spec`, which is now local. What I do not solve is two albums open at the same time: the screen still reads one shared place, so the later opening wins there. That would need the settings to travel with the intent, which is a much larger change.

A test should interleave two builders as in the example and assert that the spec holds 9 after the first one opens and 1 after the second one does. It should also open twice from one builder with two filters and find two filters each time. Another case should create a builder without opening it and check that the current spec is untouched. Finally, a setting made after `setCallbacks` should be absent from the current spec and present after the next `start()`, and `maxSelectable(0)` should throw immediately.

@@ -15,44 +15,55 @@
  * Sets up the album screen ([MatisseActivity]) and opens it: [forResult] with a request code
  * returns the picked items as the activity result, [forResult] (or [listener], [setCallbacks]) with
  * handlers hands them to the handlers instead (see [SelectionSpec.callbacks]).
+ *
+ * The settings stay with the builder until the album is opened. Each opening fills a clean
+ * [SelectionSpec] with them, so builders do not disturb each other, and a setting made after an
+ * opening counts from the next one on.
  */
 class AlbumBuilder internal constructor(private val activity: Activity?, private val fragment: Fragment?) {
 
-    private val spec = SelectionSpec.getCleanInstance()
+    /** The settings made so far, in the order of the calls; [prepareSpec] replays them. */
+    private val settings = mutableListOf<(SelectionSpec) -> Unit>()
+
+    /** The handlers that get the result; empty when it goes back as an activity result. */
+    private var callbacks: List<AlbumResultHandler?> = emptyList()
+
+    /** The request code asked for; null keeps the one of a clean [SelectionSpec]. */
+    private var requestCode: Int? = null
 
     // region what is listed
-    fun choose(mimeTypes: Set<MimeType>): AlbumBuilder = apply { spec.mimeTypeSet = mimeTypes }
+    fun choose(mimeTypes: Set<MimeType>): AlbumBuilder = apply { settings.add { it.mimeTypeSet = mimeTypes } }
 
     fun setMediaTypes(mimeTypes: Set<MimeType>): AlbumBuilder = choose(mimeTypes)
 
-    fun showSingleMediaType(showSingleMediaType: Boolean): AlbumBuilder = apply { spec.showSingleMediaType = showSingleMediaType }
+    fun showSingleMediaType(showSingleMediaType: Boolean): AlbumBuilder = apply { settings.add { it.showSingleMediaType = showSingleMediaType } }
 
-    fun addFilter(filter: ItemFilter): AlbumBuilder = apply { spec.filters.add(filter) }
+    fun addFilter(filter: ItemFilter): AlbumBuilder = apply { settings.add { it.filters.add(filter) } }
 
-    fun selectedItems(items: List<Item>?): AlbumBuilder = apply { spec.selectedItems = items ?: emptyList() }
+    fun selectedItems(items: List<Item>?): AlbumBuilder = apply { settings.add { it.selectedItems = items ?: emptyList() } }
     // endregion
 
     // region how it is picked
-    fun countable(countable: Boolean): AlbumBuilder = apply { spec.countable = countable }
+    fun countable(countable: Boolean): AlbumBuilder = apply { settings.add { it.countable = countable } }
 
     fun setCountable(countable: Boolean): AlbumBuilder = countable(countable)
 
     fun maxSelectable(maxSelectable: Int): AlbumBuilder = apply {
         require(maxSelectable >= 1) { "maxSelectable must be greater than or equal to one" }
-        spec.maxSelectable = maxSelectable
+        settings.add { it.maxSelectable = maxSelectable }
     }
 
     fun setMaxCount(maxCount: Int): AlbumBuilder = maxSelectable(maxCount)
     // endregion
 
     // region the camera cell
-    fun capture(enable: Boolean): AlbumBuilder = apply { spec.capture = enable }
+    fun capture(enable: Boolean): AlbumBuilder = apply { settings.add { it.capture = enable } }
 
     fun captureEnabled(enable: Boolean): AlbumBuilder = capture(enable)
 
     fun setShowCamera(show: Boolean): AlbumBuilder = capture(show)
 
-    fun captureStrategy(config: AlbumConfig?): AlbumBuilder = apply { spec.captureStrategy = config }
+    fun captureStrategy(config: AlbumConfig?): AlbumBuilder = apply { settings.add { it.captureStrategy = config } }
 
     fun setConfig(config: AlbumConfig?): AlbumBuilder = captureStrategy(config)
 
@@ -60,40 +71,40 @@
     // endregion
 
     // region the look
-    fun theme(themeId: Int): AlbumBuilder = apply { spec.themeId = themeId }
+    fun theme(themeId: Int): AlbumBuilder = apply { settings.add { it.themeId = themeId } }
 
     fun setTheme(themeId: Int): AlbumBuilder = theme(themeId)
 
-    fun restrictOrientation(orientation: Int): AlbumBuilder = apply { spec.orientation = orientation }
+    fun restrictOrientation(orientation: Int): AlbumBuilder = apply { settings.add { it.orientation = orientation } }
 
     /** Columns of the grid; zero or less takes them from [gridExpectedSize]. */
-    fun spanCount(spanCount: Int): AlbumBuilder = apply { spec.spanCount = spanCount }
+    fun spanCount(spanCount: Int): AlbumBuilder = apply { settings.add { it.spanCount = spanCount } }
 
     fun setSpanCount(spanCount: Int): AlbumBuilder = spanCount(spanCount)
 
     /** The wished width of a grid cell in px; used when [spanCount] is zero or less. */
-    fun gridExpectedSize(size: Int): AlbumBuilder = apply { spec.gridExpectedSize = size }
+    fun gridExpectedSize(size: Int): AlbumBuilder = apply { settings.add { it.gridExpectedSize = size } }
 
     fun thumbnailScale(scale: Float): AlbumBuilder = apply {
         require(scale > 0f && scale <= 1f) { "Thumbnail scale must be between (0.0, 1.0]" }
-        spec.thumbnailScale = scale
+        settings.add { it.thumbnailScale = scale }
     }
 
     fun setThumbnailScale(scale: Float): AlbumBuilder = thumbnailScale(scale)
 
-    fun imageEngine(engine: ImageEngine): AlbumBuilder = apply { spec.imageEngine = engine }
+    fun imageEngine(engine: ImageEngine): AlbumBuilder = apply { settings.add { it.imageEngine = engine } }
 
     fun setImageEngine(engine: ImageEngine): AlbumBuilder = imageEngine(engine)
 
-    fun transitions(transitions: TransitionAnimations?): AlbumBuilder = apply { spec.transitions = transitions }
+    fun transitions(transitions: TransitionAnimations?): AlbumBuilder = apply { settings.add { it.transitions = transitions } }
     // endregion
 
     // region where the result goes
-    fun setRequestCode(requestCode: Int): AlbumBuilder = apply { spec.requestCode = requestCode }
+    fun setRequestCode(requestCode: Int): AlbumBuilder = apply { this.requestCode = requestCode }
 
     /** Opens the album, which hands its result to these handlers (see [SelectionSpec.callbacks]). */
     fun setCallbacks(vararg callbacks: AlbumResultHandler?): AlbumBuilder = apply {
-        spec.callbacks = callbacks.toList()
+        this.callbacks = callbacks.toList()
         start()
     }
 
@@ -109,14 +120,27 @@
 
     /** Opens the album; the picked items come back as the result of [requestCode]. */
     fun forResult(requestCode: Int) {
-        spec.callbacks = emptyList()
-        spec.requestCode = requestCode
+        this.callbacks = emptyList()
+        this.requestCode = requestCode
         start()
     }
 
-    /** Opens the album with the settings made so far. */
+    /** Takes a clean [SelectionSpec] and fills it with the settings of this builder only. */
+    private fun prepareSpec(): SelectionSpec {
+        val spec = SelectionSpec.getCleanInstance()
+        settings.forEach { setting -> setting(spec) }
+        spec.callbacks = callbacks
+        requestCode?.let { spec.requestCode = it }
+        return spec
+    }
+
+    /**
+     * Opens the album with the settings made so far. The builder keeps them, so it can open the
+     * album again; settings made afterwards do not reach an album that is already opening.
+     */
     fun start() {
         val context = activity ?: fragment?.activity ?: return
+        val spec = prepareSpec()
         val intent = Intent(context, MatisseActivity::class.java)
         when {
             spec.callbacks.isNotEmpty() -> context.startActivity(intent)
